The browser panel's loading indicator only works for the very first page. Its 200 ms countdown starts when the panel is built, not when a load begins. So a panel that sits idle before its first loadURL call shows a spinning indicator with nothing loading. After the first successful page, the indicator is gone for the rest of the panel's life, and slow later loads give no feedback at all. A load that fails or is cancelled leaves the indicator spinning forever. Every load should get the same delayed indicator, and it should go away whenever that load ends, however it ends.

Today the delayed indicator is a one-shot device built inside the runnable that createScene posts to the JavaFX thread. That runnable creates a TimerTask, keeps it in a field of the anonymous Runnable, and schedules it on the panel's Timer with PAGE_LOADING_TIME, which is 200 ms. When the task fires, it hops back to the JavaFX thread and makes the indicator visible unless the load worker's state is SUCCEEDED. For the indicator, the load-state listener reacts only to SUCCEEDED. It cancels that task, cancels the whole Timer, and removes the indicator from the StackPane.

This design has three concrete faults, and all three come from where the countdown starts and what stops it.

The first fault is that the countdown starts at scene creation, not at load start. The runnable also calls cancel on the load worker, so once the 200 ms pass the state is something other than SUCCEEDED, and the indicator appears. Suppose a caller builds the panel and calls loadURL two seconds later. The user then watches a spinner over an empty page for almost two seconds.

The second fault is that the first success destroys the mechanism. The indicator is removed from the pane and Timer.cancel makes the Timer refuse any further schedule call. So the second, third and later loads cannot show anything. This covers loads started by loadURL, by the retry inside the listener, and by navigation the handler triggers.

The third fault is that nothing reacts to FAILED or CANCELLED. If the first load fails, the indicator stays visible on top of the view until the panel is disposed.

I want the countdown tied to each load. The listener already sees State.SCHEDULED, which its own comment calls the start of each load. That is the natural place to arm a new delayed task. Every terminal state, SUCCEEDED, FAILED and CANCELLED, is the place to cancel the pending task and hide the indicator. The indicator stays in the StackPane permanently, hidden by default. An invisible node is not picked for mouse events, so leaving it there does not interfere with the WebView underneath.

One alternative the code suggests is to keep the existing structure and simply recreate the Timer after each success. That leaves the scene-creation countdown and the missing FAILED handling untouched. It would also spawn a new timer thread per load, so I reject it.

Another alternative is to bind the indicator's visibility to the worker's running property. That would flash the spinner on every fast load and throw away the 200 ms grace period the class deliberately has. So I keep the Timer, created once, and cancel it only in dispose.

Because the Timer now lives for the whole life of the panel, I make it a named daemon. A non-daemon timer thread that outlives every successful load would keep the JVM alive for any panel that is never disposed. Before, that thread at least ended on the first success. The thread is cancelled in dispose exactly as before.

The pending task moves from the anonymous Runnable to a field on the panel, so the listener and dispose can both reach it. It is touched only on the JavaFX thread, since listener callbacks and dispose's queued work both run there. A small group of private helpers does the work. One arms the task for a new load and cancels any leftover task from an earlier load. One cancels the task and hides the indicator. One tells whether the worker is SCHEDULED or RUNNING. The SCHEDULED branch calls the arming helper after notifying the handler. The SUCCEEDED branch calls the hiding helper in place of the old three-step teardown. A new branch for FAILED and CANCELLED also calls the hiding helper. The wheel listener, the error and alert hooks and the script injection stay exactly as they are.

There is a race worth guarding against. A task may already have posted its runLater when its load ends and the listener cancels it. TimerTask.cancel does not recall work that was already posted to the JavaFX thread. So the posted code checks two things: that the field still refers to this very task, and that the worker is still loading. A task made stale by a finished or replaced load therefore never reveals the indicator. Inside that lambda, this refers to the anonymous TimerTask, which is exactly the identity I need.

Dispose needs care. It cancels the Timer on the caller's thread, while the listener is removed only later on the JavaFX thread. A load scheduled in that gap would call schedule on a cancelled Timer, which throws IllegalStateException. The arming helper catches that case, clears the field, and logs through the existing debug helper. The load then simply runs without an indicator. Dispose's queued work also calls the hiding helper right after removing the listener. That clears the field and hides an indicator left over from an interrupted load. I also update the comment on timer.cancel in dispose, which currently speaks of loads that cancelled the timer.

Several comments become false and have to follow. The class description says the listener hides a delayed indicator; it now shows and hides one for every load. The Timer field's doc talks about a single task. The createScene doc says the task is kept in the runnable. The long comment in the SUCCEEDED branch says the indicator covers only the first load. The spot where the old task was scheduled gets a short note that nothing is armed until a load starts. The comment saying the indicator is hidden by default, so loads under 200 ms never flash it, stays true.

Here are two examples with the new lines. A panel is created and loadURL is called two seconds later for a page that takes one second. The old code shows the spinner from about 200 ms after creation until the page succeeds, almost three seconds in total. The new code shows nothing while the panel is idle. It shows the spinner 200 ms after SCHEDULED and hides it at SUCCEEDED, about 0.8 s later. A second loadURL for a page that fails after 500 ms gets no indicator under the old code. Under the new code the spinner appears at 200 ms and is hidden at FAILED. A page that loads in 100 ms shows no indicator under either version. Its task is cancelled before it fires, and even if already posted, the identity check stops it.

Callers keep the same public surface: the constructor, loadURL, dispose, getLoadedUrl and getEngineForTests are unchanged. The handler still receives pageAboutToLoad and pageLoaded in the same order. The only differences a caller notices are the indicator's behaviour and the daemon timer thread.

A test should pin down several cases. No indicator is visible 300 ms after construction without a load. A second slow load makes the indicator visible and a later success hides it. A failing load ends with the indicator hidden. Dispose during a load does not throw. The indicator can probably be found through the panel's scene by looking up the ProgressIndicator node on the JavaFX thread.

@@ -3,7 +3,8 @@
  * BrowserEventHandler. The constructor only queues scene creation on the JavaFX thread, so the
  * engine and view are set later. loadURL and dispose queue their own work on the same thread;
  * because Platform.runLater runs tasks in the order they were posted, that work runs after the
- * engine exists. A load-state listener notifies the handler, hides a delayed progress indicator,
+ * engine exists. A load-state listener notifies the handler, shows a delayed progress indicator for
+ * every load and hides it when that load ends,
  * installs a wheel-forwarding listener and injects a click-capturing script that sends links to
  * HyperlinkCallback. A static counter starts the JavaFX pulse timer when the first engine is
  * created and stops it after the last one is disposed.
@@ -133,8 +134,18 @@
   /** JFX Progress indicator. */
   private ProgressIndicator indicator;
 
-  /** Timer used for creating a TimerTask for showing the progress indicator */
-  private final Timer timer = new Timer(false);
+  /**
+   * Timer running the delayed tasks that reveal the progress indicator. It serves every load of the
+   * panel and is cancelled only by dispose. It is a daemon, so a panel that is never disposed does
+   * not keep the JVM alive.
+   */
+  private final Timer timer = new Timer("SwingBrowserPanel-progress", true);
+
+  /**
+   * The pending task that reveals the progress indicator for the current load, or null when no
+   * load is waiting for it. Read and written only on the JavaFX thread.
+   */
+  private TimerTask progressPresentTask;
 
   /** ChangeListener used when page is loading */
   private ChangeListener<State> changeListener;
@@ -262,13 +273,11 @@
                                                      "true);";
 
   /**
-   * All scene building runs on the JavaFX thread. progressPresentTask is kept in the runnable so
-   * the listener created below can cancel it.
+   * All scene building runs on the JavaFX thread. The load-state listener created below arms and
+   * clears the progress indicator for each load.
    */
   private void createScene() {
     Platform.runLater(new Runnable() {
-      private TimerTask progressPresentTask;
-
       @Override
       public void run() {
         view = new WebView();
@@ -338,14 +347,13 @@
             // SCHEDULED marks the start of each load, before any content arrives.
             if (newState == State.SCHEDULED) {
               handler.pageAboutToLoad(new JfxWebEngine(engine));
+              // Every load, including reloads and loads started from the handler, arms its own
+              // delayed indicator.
+              scheduleProgressIndicator();
             } else if (newState == State.SUCCEEDED) {
               handler.pageLoaded(new JfxWebEngine(engine));
-              // The first success cancels the task and ends the timer thread, and the indicator is
-              // removed from the pane for good. It therefore covers only the first load; repeated
-              // cancels on later successes have no effect.
-              progressPresentTask.cancel();
-              timer.cancel();
-              stackPane.getChildren().remove(indicator);
+              // The indicator stays in the pane, hidden, so the next load can show it again.
+              hideProgressIndicator();
 
               // The flag keeps later successful loads from stacking more wheel listeners on the
               // same panel.
@@ -386,6 +394,9 @@
                 }
               }
 
+            } else if (newState == State.FAILED || newState == State.CANCELLED) {
+              // A load that ends without success must not leave the indicator spinning.
+              hideProgressIndicator();
             }
 
           }
@@ -419,21 +430,8 @@
         // Stop page
         engine.getLoadWorker().cancel();
 
-        // Runs once, 200 ms after scheduling, on the Timer thread. It moves back to the JavaFX
-        // thread to read the load state and change the indicator.
-        progressPresentTask = new TimerTask() {
-          @Override
-          public void run() {
-            Platform.runLater(() -> {
-              // If the page has already loaded, the indicator stays hidden.
-              if (engine.getLoadWorker().getState() != Worker.State.SUCCEEDED) {
-                indicator.setVisible(true);
-              }
-            });
-          }
-        };
-        // If page is not loaded in 200 milliseconds, we present a progress indicator
-        timer.schedule(progressPresentTask, PAGE_LOADING_TIME);
+        // No indicator task is armed here: the countdown starts only when a load is scheduled, so
+        // an idle panel never shows the indicator.
 
         // Hidden by default, so loads that finish within 200 ms never flash the indicator.
         indicator.setVisible(false);
@@ -444,6 +442,65 @@
         jfxPanel.setScene(new Scene(stackPane));
       }
     });
+  }
+
+  /**
+   * Arms the progress indicator for a load that has just been scheduled. The indicator appears
+   * only if the load is still in progress PAGE_LOADING_TIME milliseconds later, so fast loads never
+   * flash it. Any task left from an earlier load is cancelled first. Called on the JavaFX thread.
+   */
+  private void scheduleProgressIndicator() {
+    cancelProgressTask();
+    final TimerTask task = new TimerTask() {
+      @Override
+      public void run() {
+        // Runs on the Timer thread; the state is read and the indicator changed on the JavaFX
+        // thread.
+        Platform.runLater(() -> {
+          // "this" is the task itself: a task replaced by a newer load, or cleared when its load
+          // ended, no longer reveals the indicator even if it was already queued here.
+          if (progressPresentTask == this && isLoading()) {
+            indicator.setVisible(true);
+          }
+        });
+      }
+    };
+    progressPresentTask = task;
+    try {
+      timer.schedule(task, PAGE_LOADING_TIME);
+    } catch (IllegalStateException e) {
+      // The timer is cancelled once dispose has started; the load simply runs without indicator.
+      progressPresentTask = null;
+      debug(e, e);
+    }
+  }
+
+  /**
+   * Cancels the pending indicator task and hides the indicator. Called on the JavaFX thread when a
+   * load ends, whatever its outcome, and on dispose.
+   */
+  private void hideProgressIndicator() {
+    cancelProgressTask();
+    indicator.setVisible(false);
+  }
+
+  /** Cancels the pending indicator task, if any. Called on the JavaFX thread. */
+  private void cancelProgressTask() {
+    if (progressPresentTask != null) {
+      progressPresentTask.cancel();
+      progressPresentTask = null;
+    }
+  }
+
+  /**
+   * Tells whether the engine's current load is still in progress.
+   *
+   * @return true while the load worker is SCHEDULED or RUNNING.
+   */
+  private boolean isLoading() {
+    final Worker<Void> worker = engine.getLoadWorker();
+    final State state = worker.getState();
+    return state == State.SCHEDULED || state == State.RUNNING;
   }
 
   /**
@@ -523,7 +580,8 @@
    * Dispose the web panel
    */
   public void dispose() {
-    // Ends the timer thread when no load has cancelled it.
+    // Ends the timer thread and drops any indicator task still waiting. A load scheduled after this
+    // point finds the timer cancelled and simply shows no indicator.
     timer.cancel();
 
     // The Swing side is released on the caller's thread; the engine cleanup below is queued on the
@@ -537,6 +595,8 @@
       // The listener is removed first, so the empty load that follows sends no page events to the
       // handler.
       engine.getLoadWorker().stateProperty().removeListener(changeListener);
+      // Clears the pending task reference and hides the indicator of an interrupted load.
+      hideProgressIndicator();
       engine.load(null);
 
       // Replace the default cookie handler, dropping the session cookies.
